`doAction` is supposed to reject motor forces outside -1 to 1, but a NaN force gets through: it is sent to the server as a motor command and the client then waits for the game state. A NaN can come from a division by zero in a control loop. It should be refused with the same IllegalArgumentException and message as any other out-of-range force, before anything is written to the socket.

`doAction` guards its inputs with `if (left < -1 || left > 1 || right < -1 || right > 1)`. This expression tests for the bad cases rather than the good one. For ordinary numbers that makes no difference. For NaN it does: every ordered comparison with NaN is false, so all four tests are false and the guard passes. The method then writes command 4, the robot id and the raw float bits of the NaN, and blocks in `readMatchStatus`. The server gets a motor value it cannot act on. The client believes the action was accepted, even though the method's own contract says illegal forces raise an exception.

Take `doAction(Float.NaN, 0)`. Today the guard is false and the NaN goes out through `writeFloat`. With the fix it throws IllegalArgumentException with the message "Motor forces must be between -1 and 1. Passed Left: NaN and Right: 0.0". `doAction(1.5f, 0)` throws the same exception with the same message text as before. The boundary values -1 and 1 stay legal, because the positive test uses `>= -1` and `<= 1`. Infinite values were already rejected by the old comparisons and still are.

One fix would be to add two more clauses, `Float.isNaN(left) || Float.isNaN(right)`, to the existing condition. That works, but it keeps the negated style that caused the gap, and the next person to touch the bounds could make the same mistake again. I prefer a small private static predicate next to the other float helpers. It returns false for NaN and otherwise checks that the value lies inside the closed interval. `doAction` then rejects the call unless both forces pass. With an explicit NaN check plus a test for the legal range, the rule is stated once, in positive form. The predicate is private, so the public surface of the class does not change.

Nothing else in the method changes. The exception type, the message format and the order of socket writes stay as they are. Validation still happens before any byte is written, so a rejected call leaves the stream in step with the server. That matters: a half-sent command 4 would desynchronise every later read of the match status. The `main` driver only produces values from `Math.random()*2-1` and is unaffected. I also update the comment above `doAction` to say that forces outside the range, or not a number, raise IllegalArgumentException before anything is sent.

A test should call `doAction(Float.NaN, 0)` and `doAction(0, Float.NaN)` against the fake server. It should assert IllegalArgumentException in both cases and check that the server received no command. It should also confirm that `doAction(1, 1)` and `doAction(-1, 1)` still succeed. The existing checks that `1.5f` throws and that `0, 0` works need no change.

@@ -52,6 +52,16 @@
 		this.writeInt(Float.floatToIntBits(f));
 	}
 
+	/*
+	 * Tells whether a motor force may be sent to the server: a number between -1 and 1, both included.
+	 * NaN fails every comparison, so it is rejected explicitly instead of slipping past the bound checks.
+	 * */
+	private static boolean isValidMotorForce(float force) {
+		if (Float.isNaN(force))
+			return false;
+		return force >= -1 && force <= 1;
+	}
+
 	/**
 	 * Connect to localhost on port 1024.
 	 */
@@ -217,10 +227,11 @@
   
 	/*
 	 * Sends the given motor values to the server. It also receives the new state of the game.
+	 * Forces outside [-1, 1] or not a number raise IllegalArgumentException before anything is sent.
 	 * */
 	public Environment doAction( float left, float right) throws IOException, IllegalArgumentException {
-		// Throw an exception if the motor forces are not on the legal bounds
-		if (left < -1 || left > 1 || right < -1 || right > 1)
+		// Throw an exception if the motor forces are not on the legal bounds (NaN included)
+		if (!isValidMotorForce(left) || !isValidMotorForce(right))
 			throw new IllegalArgumentException("Motor forces must be between -1 and 1. Passed Left: "+left+" and Right: "+right);
 
 		println("Sending command 4 (int32)...");
